The Mix Window's View menu only offers "Display Multiple Tracks". Showing or miniaturizing strips has to be done one track at a time. With a large session that means many clicks just to tidy the strip or to open everything back up. The two strip icons the window already loads are not offered anywhere in the menu.

The View menu should be able to show every strip, miniaturize every strip, or flip each strip's current state, all in one step. These commands should be unavailable while the window has no tracks. Nothing about saved window state should change.

Today each track in the Mix Window is a TrackPanel kept in the trackViews vector, index-aligned with Wavelette.trackList. Each panel carries a viewState. The window already reads and writes that state in bulk, but only through the WeakHashMap pair. getMiniStates stores tp.viewState.isPositive(0) per track. setMiniStates pushes a Boolean back through viewState.setBoolean, and its local variable is named shown. So in this file's own vocabulary a positive view state means the strip is shown and a false one means it is miniaturized. I rely on that meaning throughout.

The gap is on the user's side. buildViewMenu creates a single "View" menu holding one ParameterCheckBox2 for "Display Multiple Tracks" and hands it to AppMenuBar. No entry acts on the strips themselves. The only path to changing many strips is probably each panel's own control, one at a time. The class also declares showStripIcon and hideStripIcon, both labelled "Miniaturize", and nothing in the file uses them. That suggests a menu-level strip control was always the intended home for them.

I want three View menu entries: "Show All Strips", "Miniaturize All Strips" and "Invert Strips". The first sets every panel's view state to true and the second sets it to false. The third flips each panel, so a user can swap a few open strips for the rest without clicking each one. The first two get showStripIcon and hideStripIcon via the standard JMenuItem(String, Icon) constructor. Invert gets no icon, since neither existing image fits it.

The logic goes into two public methods next to getMiniStates and setMiniStates. setAllMiniStates(boolean shown) loops over trackViews and calls viewState.setBoolean(shown) on each panel. invertMiniStates calls setBoolean(!isPositive(0)) on each panel. Both then call refreshStrips. Putting them beside the map-based pair keeps all bulk view-state handling in one spot. Making them public lets other code, probably the windows menu or a future shortcut, drive the same behaviour without going through a WeakHashMap.

I considered building the "all" case on setMiniStates, by filling a WeakHashMap with every track mapped to the same Boolean. That path is worse. setMiniStates looks each track up with Wavelette.trackList.indexOf and relies on trackViews staying aligned with trackList. It also iterates through ListenerList.iteratorFor over weak keys. The new methods need none of that, because they only touch the panels trackViews already holds. A direct loop over trackViews is simpler and cannot miss a panel over a lookup.

Why call refreshStrips instead of only validate()? Changing a panel's view state probably changes its preferred width. The strip is a BoxLayout along the X axis inside a JScrollPane, so its width has to be recomputed. refreshStrips already re-adds every panel in order, adds the trailing horizontal glue, repaints stripPanel and validates the window. Reusing it means the bulk commands leave the strip in exactly the layout a track-list event would. It costs one rebuild per command, not one per panel.

The items should be disabled when there are no panels, since they would do nothing. The place that always runs after trackViews changes is refreshStrips. The constructor reaches it through rebuildTrackViews. Every handled stateChanged case falls through to it, and the default case calls rebuildTrackViews, which calls it too. So I store the three items in fields and update their enabled state at the very top of refreshStrips, before the early return when Wavelette.trackList is null. That way the update runs on every call, whatever the track list holds. The test is !trackViews.isEmpty(), because trackViews is what the commands act on. refreshStrips's doc comment changes to say this first step comes before the early return.

Ordering in the private constructor matters here. buildViewMenu runs before rebuildTrackViews, so the fields are already set when refreshStrips first reads them, and no null check is needed. disposeWindow removes the settings, track-list and bottom-bar listeners and drops the menu bar with setJMenuBar(null). After that no track-list event reaches refreshStrips and no menu item can fire. The fields therefore never point at a disposed strip. stripPanel is null after disposal, but nothing can reach the new methods at that point through the menu.

Each listener is an anonymous ActionListener calling the matching method. That matches the file's pre-generics style, with raw Vector and explicit casts. It needs imports for java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JMenuItem, placed next to the existing java.awt and javax.swing imports. A separator splits the new entries from the display check box, so the check box keeps its position as the first item.

Nothing about persistence changes. toElement still writes the Hidden marker, the Rectangle, one saveState per panel under TrackViews, and then ChannelStrip or TimeBase. The Element constructor still restores panel states by position. After a bulk command, each panel's new state is simply whatever TrackPanel.saveState probably records, exactly as if the user had toggled each one by hand. getMiniStates and setMiniStates keep their signatures and behaviour. The WindowsMenu construction with new MixWindow(true, host).show() is untouched. It gains the menu entries without passing anything new.

Here is an example. Say a session has three tracks whose panels report isPositive(0) as true, false, true. With the current code the View menu has only the display check box, and getting all three shown means finding and toggling the second strip by hand. With the new code, "Show All Strips" sets all three to true and getMiniStates then maps every track to Boolean.TRUE. Running "Invert Strips" from the original true, false, true gives false, true, false instead. Running it a second time restores true, false, true.

As a second example, take a window opened on an empty session. Today the View menu shows the same single entry. With the change, rebuildTrackViews builds no panels and refreshStrips sees trackViews empty. All three new items come up disabled. Once a track is added, the ADDED case inserts a panel, refreshStrips runs again, and the items become enabled. When the last track is removed, the REMOVED case drops the panel and they turn off again.

Tests should check five things. setAllMiniStates(true) and setAllMiniStates(false) leave every panel's isPositive(0) equal to the argument. invertMiniStates is its own inverse for mixed states. Both leave trackViews in the same order and the same size. The three items' enabled flags follow whether trackViews is empty across ADDED and REMOVED events. A round trip through toElement and the Element constructor after a bulk command should restore the bulk-set states by position, just as it does for manually set ones.

@@ -1,6 +1,7 @@
 /*
  * Shows one TrackPanel per track in a horizontally scrolling strip. A view menu, bottom bar and,
- * unless in channel-strip mode, a transport panel surround the strip. The trackViews vector is
+ * unless in channel-strip mode, a transport panel surround the strip. Besides the display option,
+ * the view menu can show, miniaturize or invert every strip at once. The trackViews vector is
  * kept index-aligned with Wavelette.trackList. stateChanged patches it for each track-list event,
  * and refreshStrips then re-adds the panels in that order. The public constructors chain into the
  * private one, which builds the layout and registers the listeners. The Element constructor then
@@ -10,6 +11,8 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
@@ -20,6 +23,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
@@ -64,6 +68,14 @@
     private boolean shown = false;
     private final EffectsPanel effectsPanel;
     private TrackDragHandler trackDisplayManager = null;
+    /**
+     * View menu items that act on every strip at once. They are created by buildViewMenu, which
+     * runs before the first refreshStrips, and refreshStrips enables them only while there is at
+     * least one track panel.
+     */
+    private JMenuItem showAllItem;
+    private JMenuItem miniaturizeAllItem;
+    private JMenuItem invertStripsItem;
 
     public MixWindow(Element source, TransportSession session) throws UserError {
         // Channel-strip mode is chosen by whether a "ChannelStrip" child exists. The element's
@@ -187,6 +199,28 @@
         Vector menus = new Vector();
         JMenu viewMenu = new JMenu("View");
         viewMenu.add(new ParameterCheckBox2("Display Multiple Tracks", actions.displayAction));
+        viewMenu.addSeparator();
+        showAllItem = new JMenuItem("Show All Strips", showStripIcon);
+        showAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllMiniStates(true);
+            }
+        });
+        viewMenu.add(showAllItem);
+        miniaturizeAllItem = new JMenuItem("Miniaturize All Strips", hideStripIcon);
+        miniaturizeAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllMiniStates(false);
+            }
+        });
+        viewMenu.add(miniaturizeAllItem);
+        invertStripsItem = new JMenuItem("Invert Strips");
+        invertStripsItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                invertMiniStates();
+            }
+        });
+        viewMenu.add(invertStripsItem);
         menus.add(viewMenu);
         new AppMenuBar(Wavelette.session, this, null, menus);
     }
@@ -217,6 +251,29 @@
             if ((trackIndex = Wavelette.trackList.indexOf(t)) != -1)
                 ((TrackPanel) trackViews.get(trackIndex)).viewState.setBoolean(shown);
         }
+    }
+
+    /**
+     * Sets the view state of every panel to the given value, so true shows every strip and false
+     * miniaturizes them all. Panels are reached directly through trackViews, so no track lookup
+     * is needed. The strip is refreshed afterwards so its width follows the new states.
+     */
+    public final void setAllMiniStates(boolean shown) {
+        for (int i = 0; i < trackViews.size(); i++)
+            ((TrackPanel) trackViews.get(i)).viewState.setBoolean(shown);
+        refreshStrips();
+    }
+
+    /**
+     * Flips the view state of every panel, showing the strips that were miniaturized and
+     * miniaturizing the ones that were shown. Applying it twice restores the original states.
+     */
+    public final void invertMiniStates() {
+        for (int i = 0; i < trackViews.size(); i++) {
+            TrackPanel tp = (TrackPanel) trackViews.get(i);
+            tp.viewState.setBoolean(!tp.viewState.isPositive(0));
+        }
+        refreshStrips();
     }
 
     /**
@@ -257,11 +314,16 @@
     }
 
     /**
-     * Returns early if there is no track list. Otherwise it removes every component and re-adds
-     * panels in trackList order. The trailing horizontal glue takes up spare width so the strips
-     * stay packed to the left.
+     * First enables the show, miniaturize and invert menu items only while there is at least one
+     * panel. Then returns early if there is no track list. Otherwise it removes every component
+     * and re-adds panels in trackList order. The trailing horizontal glue takes up spare width so
+     * the strips stay packed to the left.
      */
     private void refreshStrips() {
+        boolean hasStrips = !trackViews.isEmpty();
+        showAllItem.setEnabled(hasStrips);
+        miniaturizeAllItem.setEnabled(hasStrips);
+        invertStripsItem.setEnabled(hasStrips);
         if (Wavelette.trackList == null)
             return;
         stripPanel.removeAll();
